The GPS detail screen lets the start date be set after the end date, or the end date before the start date. The inverted range is then sent to the server as it is. The screen should keep the range valid by moving the other end to match, so every load covers real days.

When a date is confirmed, positiveListener writes it into either startDate or endDate, depending on pickingEndDate. It updates the matching TextView and calls loadGPSInfo. It never compares the new value with the other end of the range. Say the range is 2024-05-01 to 2024-05-08 and the user picks 2024-05-10 as the start. The request then carries startDate 2024-05-10 and endDate 2024-05-08. The server probably answers with empty or meaningless statistics, and the screen shows a range that cannot exist.

I could reject the pick with a toast. That would need a new message resource, and it would leave the user with the old date and nothing else changed. Instead, I let the picked date win and pull the other end along with it. A start after the end also moves the end to that day. An end before the start also moves the start to that day. With the example above, the range becomes 2024-05-10 to 2024-05-10, a valid single day, and both TextViews show it before the load runs. Picking an end of 2024-04-28 against a start of 2024-05-01 gives 2024-04-28 to 2024-04-28. Picks that already fit the range leave the other end alone, as today.

The comparison goes through a small helper. It parses both strings with DateUtil.formatDateString, the same call the listener and onViewClicked already use, and then uses Date.after. Equal days do not count as after, so a one-day range is left as it is. The helper treats a null string, or a parse that yields null, as "not after". In that case the listener falls back to today's behaviour instead of crashing. Each confirmation still triggers exactly one load, so the comment about two requests when both ends change stays true.

A test should set the start after the current end and check that endTime and the endDate sent in the request both equal the new start. The mirror case for the end date should be checked too. A third case should show that a pick inside the range leaves the other field untouched.

@@ -202,12 +202,22 @@
                     .append(mTimePickerDialog.getMonth()).append("-")
                     .append(mTimePickerDialog.getDay());
             String date = DateUtil.formatDateToDay(DateUtil.formatDateString(stringBuilder.toString()));
+            // The picked date wins: if it would invert the range, the other end moves to the same
+            // day so the request never carries a start after its end.
             if (pickingEndDate) {
                 endDate = date;
                 endTime.setText(endDate);
+                if (isAfter(startDate, endDate)) {
+                    startDate = endDate;
+                    startTime.setText(startDate);
+                }
             } else {
                 startDate = date;
                 startTime.setText(startDate);
+                if (isAfter(startDate, endDate)) {
+                    endDate = startDate;
+                    endTime.setText(endDate);
+                }
             }
             // Each confirmed date triggers a load, so changing both ends of the range makes two
             // requests.
@@ -221,6 +231,19 @@
         }
     };
 
+
+    /**
+     * True when first falls on a later day than second. A null value or an unparsable one counts
+     * as not after, so the range is then left as picked.
+     */
+    private boolean isAfter(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Date firstDate = DateUtil.formatDateString(first);
+        Date secondDate = DateUtil.formatDateString(second);
+        return firstDate != null && secondDate != null && firstDate.after(secondDate);
+    }
 
     /**
      * Shows a progress bar, then sends the terminal id and the current range. Both callbacks hide
